A user whose content or guide looks stale has no gentle way to start over. The only reset SuspendAction offers is the one that forgets the account: it drops the refresh markers together with the account data, so the user must enter the account again just to get a fresh load.

Please add a way to forget past refreshes on their own. The account data, the stored content and its data version must stay, and the in-memory state must reflect the reset at once. A reset that fails or is not written to disk must come back as a failure. Existing saving and clearing stay as they are.

SuspendAction has two variants today, and both are about account data. They store it through the SyncManager's store, and type 1 with a null request clears it. The refresh markers, meaning refreshed, guideRefreshed, guideFault and failedParts, are only dropped as a side effect of that clearing. The same chain that removes them also removes checked, checkFailure, failingSince and failedChecks, and it then goes on to work with manager.database. Nothing in this class lets a caller drop the markers and keep the rest.

That matters because the two wishes are quite different. Somebody who signs out wants everything gone. Somebody who sees an old guide wants the next sync to treat the content as never refreshed, with the account still in place. I infer from the names that the sync decides whether to fetch by reading refreshed and guideRefreshed; that has to be checked where the sync makes its decision, but clearing already relies on the same keys being absent.

I add this as a third variant, type 2, because the class already selects its work through the type byte and whichever constructor ran sets it. The new constructor takes only the manager and the continuation. With two arguments it cannot be confused with the three-argument ones, so every existing construction resolves exactly as before. It sets request to null, since there is no account data to hand over, and the comment on that field now says when null is expected.

The other route would be to hang the behaviour on type 1, say with a boolean beside the null request. I don't like that. A null request there already means that the account is to be cleared, and a flag that turns a wipe into something mild is easy to get wrong in the expensive direction. A separate constructor makes the harmless reset impossible to mistake for the destructive one at the call site.

The spot that needs the most care is n, which builds the copy that actually runs. Its default branch constructs new SuspendAction(request, manager, continuation), which is type 1. If I only added a constructor and a branch in r, a type 2 action would be copied as type 1 with a null request, and the reset would wipe the account. So n gets its own case 2 that goes through the two-argument constructor and carries scope over like its neighbours do.

In r the new case calls fl3.x(result) first, as the other branches do, and wraps what the helper returns in a zs3. I put the work in a private method, resetRefreshMarkers, because it has three ways to finish: success, a thrown exception and a write that did not succeed. Returning directly from each of them reads better than steering the shared outcome variable through another nested block.

The next question is which keys go. I remove refreshed, guideRefreshed, guideFault and failedParts. The first two record the refreshes, and the other two describe what went wrong in them, so they make no sense once those refreshes are forgotten. I leave dataVersion alone on purpose. Clearing drops it, but the new variant never touches the database, so the content that the version probably describes is still stored and the value remains true. Removing it could make other code treat good rows as being of an unknown version.

Take a store with checked and failedChecks set, refreshed at 1700000000000, guideFault set and dataVersion at 3. Today the only call that gets rid of refreshed is type 1 with a null request, and afterwards checked, failedChecks and dataVersion are gone as well. With the new variant, refreshed and guideFault are absent, dataVersion is still 3, and checked and failedChecks keep their values. The result is a zs3 around sw4.a, the same shape that a successful save gives.

The second example is a full disk, where commit returns false without throwing. The clearing chain ends in commit() and does nothing with the result, so a failed write goes unnoticed there. I leave that as it is, because changing what sign-out reports is a separate decision. For the new variant I do look at the result: false gives a zs3 holding a ys3 with an IOException. A silent failure would be particularly confusing here, as the old markers would return after a restart. This is why java.io.IOException is imported.

Order matters inside the helper. The state is reloaded with store.state.j(store.load()) after the commit, as clearing does, so that observers get the values without the markers. I do this before looking at the commit result, because Android's preferences apply an editor's changes in memory even when writing the file fails. If I returned early on false, store.state would keep showing the old markers while the preferences in memory no longer hold them. All the steps sit inside one try, so anything thrown by the commit or by the reload comes back as a ys3 and does not escape.

There are now two lists of marker keys, the long one for clearing and the short one here. I considered sharing them, but clearing is one fluent chain with account keys mixed in, and splitting it for four names would disturb code that works. Instead I leave a comment beside the chain saying that a new refresh marker belongs in both places. The class comment and the constructor comment also need mending: the first speaks of two variants, and the second says that argument order alone selects the type. One risk remains to be checked: a sync already running when the reset happens may write refreshed again when it finishes, so a caller should probably reset first and start the sync afterwards.

A test should invoke the action through invoke and not call r directly, since the copy made by n is where a wrong type would do damage. It should seed account keys, all four markers and dataVersion, then assert that only the markers are gone, that the database is not touched and that store.state has received the reloaded value. Two more cases should cover commit returning false, expecting a ys3 with an IOException and a reloaded state, and load throwing, expecting a ys3 with that exception. A check that type 1 with a null request still removes dataVersion guards the old behaviour.

@@ -1,11 +1,14 @@
 /*
- * A suspend lambda with two variants that stores account data through the SyncManager's store or,
- * in type 1 with a null request, clears that data. invoke binds a fresh copy to the continuation
+ * A suspend lambda with three variants. Types 0 and 1 store account data through the SyncManager's
+ * store, and type 1 with a null request clears that data. Type 2 keeps the account data and the
+ * stored content and only forgets past refreshes. invoke binds a fresh copy to the continuation
  * and scope via n, then runs r with the unit value. The type byte is set by whichever constructor
  * ran, picks the variant, and is carried into every copy. Failures in the guarded steps come back
  * as a ys3 inside a zs3 rather than being thrown.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -13,11 +16,13 @@
     public Object scope;
     public final byte type;
     public final SyncManager manager;
+    // Null in type 2, and in type 1 when the account data is to be cleared.
     public final AccountInfo request;
 
     /**
-     * Argument order selects the variant: request first gives type 1 and manager first gives type
-     * 0, so swapping the arguments changes the behaviour.
+     * With a request, argument order selects the variant: request first gives type 1 and manager
+     * first gives type 0, so swapping the arguments changes the behaviour. The constructor without
+     * a request gives type 2.
      */
     public SuspendAction(AccountInfo request, SyncManager manager, gc0 continuation) {
         super(2, continuation);
@@ -31,6 +36,17 @@
         type = 0;
         this.manager = manager;
         this.request = request;
+    }
+
+    /**
+     * Gives type 2, which forgets past refreshes. It takes no request because the account data is
+     * neither stored nor cleared.
+     */
+    public SuspendAction(SyncManager manager, gc0 continuation) {
+        super(2, continuation);
+        type = 2;
+        this.manager = manager;
+        this.request = null;
     }
 
     @Override
@@ -53,6 +69,13 @@
             case 0:
                 {
                     SuspendAction action = new SuspendAction(manager, request, continuation);
+                    action.scope = scope;
+                    return action;
+                }
+            case 2:
+                {
+                    // Falling through to type 1 with its null request would clear the account.
+                    SuspendAction action = new SuspendAction(manager, continuation);
                     action.scope = scope;
                     return action;
                 }
@@ -82,6 +105,9 @@
                     outcome = new ys3(e);
                 }
                 return new zs3(outcome);
+            case 2:
+                fl3.x(result);
+                return new zs3(resetRefreshMarkers());
             default:
                 fl3.x(result);
                 if (request != null) {
@@ -100,6 +126,8 @@
                             .remove("checked").remove("checkFailure").remove("failingSince").remove("failedChecks")
                             .remove("refreshed").remove("guideRefreshed").remove("guideFault").remove("dataVersion")
                             .remove("failedParts").commit();
+                    // resetRefreshMarkers removes some of these keys on its own, so a new refresh
+                    // marker belongs in both places.
                     // Reloading only after the commit lets store.state receive the cleared values.
                     store.state.j(store.load());
                     try {
@@ -115,4 +143,26 @@
                 return new zs3(outcome);
         }
     }
+
+    /**
+     * Forgets past refreshes while the account data and the database stay as they are. dataVersion
+     * stays too, because the content is still stored. Returns the unit value, or a ys3 when a step
+     * throws or the change is not written to disk.
+     */
+    private Object resetRefreshMarkers() {
+        try {
+            ListCache store = manager.store;
+            boolean written = store.prefs.edit().remove("refreshed").remove("guideRefreshed")
+                    .remove("guideFault").remove("failedParts").commit();
+            // The markers are gone from memory even if the write failed, so store.state is
+            // reloaded before the result of the commit is looked at.
+            store.state.j(store.load());
+            if (!written) {
+                return new ys3(new IOException("Refresh markers could not be written"));
+            }
+            return sw4.a;
+        } catch (Throwable e) {
+            return new ys3(e);
+        }
+    }
 }
